The toast check in the account tests accepts any toast whose text matches, including one shown before the step being checked. Its own comment admits that an older toast with the same text passes. So a test cannot show that a repeated action is refused again. The wrong-password test sends a second login from the keyboard, but it only waits for the button to come back because it cannot check the error. The toast wait should accept only a toast raised by the step under test. The tests should then check repeated refusals on the login and register screens.

Today `waitToast` polls until `ShadowToast.getTextOfLatestToast()` equals the string for the given resource. It never asks when that toast appeared. Once a test has seen a toast with some text, every later wait for the same text passes at once while that toast is still the latest, and the comment above the check says so. The helper therefore proves that a toast with that text exists. It does not prove that the action just performed raised it.

The gap already shapes the tests. In `wrongPasswordShowsErrorAndEmptyFieldSendsNothing`, the first wrong password is checked with `waitToast(R.string.error_6)`. Then the keyboard's action key sends the same wrong password again. After that, the test only waits for the login button to be enabled again. A second `waitToast(R.string.error_6)` at that point would be worthless: it would pass on the first error even if the second request never got an answer or the app showed nothing. The same holds for any step that expects the same refusal twice in a row. In `registerChecksItsFields`, each step happens to expect a different text, so no step currently passes on an earlier step's toast, but a repeated step could not be tested at all.

What is missing is a point in time. Robolectric counts every toast shown in a test through `ShadowToast.shownToastCount()`. If I record that count when an action starts, a toast belongs to the action only if the count has risen above the recorded value. The latest toast must also carry the expected text. I keep the count in a static field and set it through a small helper. That makes it cheap to mark right before any action, including one like the editor action that does not go through `click`.

The natural place to mark is `click`. It is already the entry point the tests use for most button presses, and it already resets shared static state: it zeroes `SubActivity.lastLaunchTime` before each click so nothing carries over from earlier clicks. Resetting the toast mark there fits the same purpose. Every existing `waitToast` call follows a `click` on the screen that should raise the toast, so all current call sites get the stricter meaning with no change of their own.

I also thought about calling `ShadowToast.reset()` in `click` instead of keeping a count. That would clear the toast record, which a test might still want to inspect, and it hides what the wait is really comparing against. A recorded count changes nothing in Robolectric's state and keeps the condition readable. Changing `waitToast` to take the mark as a parameter would also work, but it would touch every call site and add nothing, since the mark is always "just before the last action".

The field is static, so it outlives a single test. Robolectric resets the toast record between tests, so the count starts again from zero. A mark left high by an earlier test would make a wait in a new test hang until it times out. That cannot happen, because each test clicks before its first toast wait, and the click sets the mark again from the fresh count. The editor action in the wrong-password test is the one place where an action followed by a toast wait bypasses `click`, so I mark there explicitly before calling `onEditorAction`.

For that test the sequence becomes as follows. The first wrong-password click marks the count at 0. The refusal shows error_6, the count becomes 1, and the wait passes. Before the keyboard send I mark again at 1. Under the present lines, `waitToast(R.string.error_6)` would return at once because the latest toast is still error_6. Under the new lines it keeps polling until a second toast with that text raises the count to 2. The existing wait for the button to be enabled stays after it, so the test still proves the button comes back.

For the register screen I add one more refusal at the end of `registerChecksItsFields`. The username of a single space has just been refused. Clicking create again on the unchanged form must bring `register_result_invalid_username` a second time, and the button must stay enabled and the screen open afterwards. With the old wait this second check would pass on the first toast. With the marked count it only passes if the second click is really refused again.

Each existing wait keeps its current meaning. For the earlier steps of the register test, the mismatch step marks the count at 1 after the minimum-length toast. It then needs a new toast whose text is the invalid-password message. Before, the old toast's different text already made that wait fail until the right one arrived, and that still holds. The invite-code test's `error_3` wait follows a click, so it now additionally requires that the error came from that click.

The comments need care. The comment in `waitToast` that says an older toast with the same text would also pass becomes false and has to say the opposite. The `click` comment gains the toast mark next to the launch time. No check is dropped or loosened: every existing assertion stays, and the waits only become stricter.

@@ -84,6 +84,17 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("my_place", 0);
 	}
 
+	/**
+	 * How many toasts had been shown when the last action was made. waitToast only accepts a toast
+	 * shown after that, so a toast left from an earlier step cannot satisfy a later wait.
+	 */
+	private static int toastsBefore;
+
+	/** Makes the toasts shown so far too old for the next waitToast. */
+	private static void markToasts() {
+		toastsBefore = ShadowToast.shownToastCount();
+	}
+
 	/** The Login screen after the first run (the invite code was entered before). */
 	private static Login loginScreen() {
 		// Marking the first run done keeps Login from handing over to the invite code screen,
@@ -99,8 +110,10 @@
 
 	private static void click(Activity a, int id) {
 		// The static launch time is zeroed before each click, so no time left from an earlier
-		// click in this or another test carries into this one.
+		// click in this or another test carries into this one. The toast mark is set again too,
+		// so only toasts this click raises count for the next waitToast.
 		SubActivity.lastLaunchTime = 0;
+		markToasts();
 		a.findViewById(id).performClick();
 	}
 
@@ -115,9 +128,10 @@
 	private static void waitToast(final int resId) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				// The latest toast must carry the text of that string resource; an older toast
-				// with the same text would also pass.
-				return RuntimeEnvironment.getApplication().getString(resId).equals(ShadowToast.getTextOfLatestToast());
+				// Only a toast shown since the last mark counts, and the latest one must carry the
+				// text of that string resource, so an older toast with the same text does not pass.
+				return ShadowToast.shownToastCount() > toastsBefore
+						&& RuntimeEnvironment.getApplication().getString(resId).equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
@@ -246,8 +260,12 @@
 		waitToast(R.string.error_6);
 		assertTrue(login.findViewById(R.id.bt_login_login).isEnabled());
 		EditText pass = (EditText) login.findViewById(R.id.et_login_pass);
+		// The keyboard send does not go through click, so the toasts are marked here.
+		markToasts();
 		pass.onEditorAction(pass.getImeActionId()); // the keyboard's "Login" key sends too
 		assertFalse(login.findViewById(R.id.bt_login_login).isEnabled());
+		// The second refusal brings an error_6 of its own, not just the one the button left.
+		waitToast(R.string.error_6);
 		waitUntil(() -> login.findViewById(R.id.bt_login_login).isEnabled());
 		assertFalse(login.isFinishing());
 		// A failed login stores no token.
@@ -331,6 +349,12 @@
 		// A username of a single space is refused, and after each refusal the button stays enabled
 		// and the screen stays open.
 		type(register, R.id.et_register_username, " ");
+		click(register, R.id.bt_create_user);
+		waitToast(R.string.register_result_invalid_username);
+		assertTrue(register.findViewById(R.id.bt_create_user).isEnabled());
+		assertFalse(register.isFinishing());
+
+		// A second click on the unchanged form is refused again with a toast of its own.
 		click(register, R.id.bt_create_user);
 		waitToast(R.string.register_result_invalid_username);
 		assertTrue(register.findViewById(R.id.bt_create_user).isEnabled());
